The buttons in the policy search result rows look up their record by index in the adapter's list at the moment of the tap, not when the row was drawn. The adapter shares the list the search screen hands it. If that list is cleared or refilled between drawing and tapping, a tap opens a different policy than the row shows, or crashes with an index out of range. Both buttons should always open the record the row displays. Any code calling CallIntent with a position must keep working as before.

Today each bind in getView fills the seven text views from productItemList.get(position). It then attaches two fresh anonymous listeners that capture the final position parameter. The view icon's listener calls CallIntent(position). The download icon's listener calls productItemList.get(position).getMustIndex() when it runs. Both listeners therefore resolve the record at click time, through an index into a list whose contents can change. The comment above them says capturing position stops a recycled row from opening its previous record. That holds for recycling, but it ties the click to a slot in the list rather than to the thing drawn in the row.

The list is not a private copy. The constructor stores the ArrayList it is given directly, and the search activity passes its own searchModel list. That list is probably cleared and refilled when a new search runs, with notifyDataSetChanged called afterwards. The list view only rebinds its rows on the next layout pass. Until then every visible row still shows the old policy, while the listener's index now points into the new contents.

Take an example. Three results are shown and the user taps the download icon on the third row, position 2. If the list has just been refilled with one result, productItemList.get(2) throws an IndexOutOfBoundsException inside onClick and the app goes down. If it was refilled with five results, the tap starts ViewPolicyCopyActivity with the MustIndex of whatever is now third in the new search, a policy the user never saw. The same happens through CallIntent for the view icon: the wrong SelectedId and selectedList are sent to the details screen.

What I want is for a row's buttons to act on the model the row is displaying. The holder already travels with the row view through setTag and getTag, so it is the natural carrier. I'll give ViewHolder a field for the bound SelectedSearchModel. I'll set it on every bind, at the same moment the text views are filled. A click then reads that field, so the record opened is by construction the one whose name, number and dates are on screen.

With the model on the holder, the listeners no longer need to be rebuilt each bind. I'll attach them once, in the inflation branch, through a final local copy of the holder. The field named holder is shared across calls and is reassigned on every getView, so capturing the field itself would read whatever row was bound last. Each listener reads rowHolder.item when clicked. A recycled row keeps its listeners, and the next bind updates the item they read, so recycling still cannot open a stale record. This also stops two anonymous objects being allocated for every row on every scroll, though that is a side effect and not the goal.

I considered keeping the per-bind listeners and having them capture a final local SelectedSearchModel instead of the position. That would also fix the bug. But then the tag comment and the holder would not reflect what a row is bound to. The holder-field approach keeps a single source of truth per row, and it fits the view holder pattern the class already uses. Copying the list in the constructor is another option. I rejected it because the search screen probably relies on mutating its list and calling notifyDataSetChanged to show new results, and a copy would silently break that.

CallIntent(int position) is public and may be called from elsewhere, so its signature and behaviour stay. It now looks the item up with productItemList.get(position) and hands it to a new private openPolicyDetails that builds the intent. Anyone calling it with a valid position gets the same intent as today: both extras still carry getId() of that item, the flag is still FLAG_ACTIVITY_NEW_TASK, and VariableDeclare.selectedType is still set to "SearchPolicy" before startActivity. The comment on that assignment stays accurate because the assignment and its position do not change.

The download branch moves unchanged into a private openPolicyCopy that takes the model. The connectivity check still compares getConnectivityStatus against 0 and still only shows the internet alert in that case. The else branch builds the same ViewPolicyCopyActivity intent with the same flag and the same "MustIndex" extra, now read from the passed model rather than from the list. I'll keep its three comments because they still describe what happens.

In the bind, I'll read the item once into a final local and set holder.item to it. All seven setText calls then go through that local instead of repeating productItemList.get(position). The behaviour of the text views is the same; the lookup happens once, and the holder gets the same object the texts came from. That keeps the displayed data and the click target from ever disagreeing within one bind.

Several comments go stale and need mending. The file header says listeners are reattached on every bind so a row acts on its current position, which will no longer be true. The comment before setTag counts nine cached views and should mention the bound model too. The javadoc on CallIntent should say that it still resolves by position at call time and that the row buttons go through the bound model instead. The comment explaining position capture goes away along with the per-bind listeners.

Now the edge cases. A row is always bound before it can be shown, and bind always sets holder.item, so the listeners never see a null item on a drawn row. If notifyDataSetChanged shrinks the list, rows beyond the new count are detached or rebound in the next pass. Until that happens a tap on them opens the policy they still show rather than throwing. The position parameter stays final and is now only used for the lookup and the existing log line, which is harmless. getItem and getItemId keep returning what they did.

With the change, the first example gives a different result. Three rows are shown, the list is refilled with one result, and the user taps the third row before the redraw. The listener reads rowHolder.item, which is the third policy from the original search. ViewPolicyCopyActivity is started with that policy's MustIndex and nothing is thrown. If the list has five new results instead, the tap still opens the third original policy, which matches the name and number on the row. After the redraw, the same row shows the new third result and a tap opens that.

A test should bind three models into rows and then replace the adapter's list contents without rebinding. It should fire the download click on the third row and assert that the started intent carries the third original model's MustIndex, with no exception. A second case should rebind the row to a different model and check that the view icon's intent carries the new model's id in both SelectedId and selectedList. A third should confirm that CallIntent with a valid position still sets selectedType to "SearchPolicy" and starts the details screen with that position's id.

Nothing outside this adapter needs to change. The constructor signature and the public CallIntent stay exactly as they are, so the search activity still builds the adapter the same way. The extra keys and activity classes the other screens read are untouched.

@@ -3,8 +3,9 @@
  * number, BA name, due, login and start dates and registration number, plus two image buttons. The
  * view icon goes through CallIntent to open the policy details screen with the row's id. The
  * download icon opens the policy copy screen with the row's MustIndex once the connectivity check
- * passes. Row views are cached in a ViewHolder kept in the row tag, and listeners are reattached
- * on every bind so a recycled row always acts on its current position.
+ * passes. Row views are cached in a ViewHolder kept in the row tag together with the model the row
+ * currently shows; the listeners are attached once per row and act on that bound model, so a click
+ * always opens the record the row displays even if the list has changed since it was drawn.
  */
 package vj.balaji.insurance.adapter;
 
@@ -51,6 +52,8 @@
 		TextView tvPolicyName, tvDueDate, tvLoginDate, tvPolicyNo, tvBAName,
 		tvStartDate, tvRegNo;
 		ImageView ivViewPolicy, ivDownloadPolicy;
+		// The model most recently bound to this row; the click listeners read it when clicked.
+		SelectedSearchModel item;
 
 	}
 
@@ -94,74 +97,91 @@
 			holder.ivDownloadPolicy = (ImageView) rowView.findViewById(R.id.ivDownloadPolicy);
 			holder.ivViewPolicy = (ImageView) rowView.findViewById(R.id.ivViewPolicy);
 			
-			// Storing the holder lets the else branch recover all nine cached views from a
-			// recycled row.
+			// Storing the holder lets the else branch recover all nine cached views, and the
+			// bound model, from a recycled row.
 			rowView.setTag(holder);
+
+			// The listeners are created once per row. They read the holder's bound model when
+			// clicked instead of looking an index up in productItemList, so they act on the
+			// record the row shows even if the list was refilled after the row was drawn.
+			final ViewHolder rowHolder = holder;
+			holder.ivViewPolicy.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPolicyDetails(rowHolder.item);
+				}
+			});
+
+			holder.ivDownloadPolicy.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPolicyCopy(rowHolder.item);
+				}
+			});
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
 		
 		// All seven text fields are rewritten on each bind so nothing from a recycled row's
-		// previous item remains.
-		holder.tvPolicyName.setText(productItemList.get(position).getPolicyName());
-		holder.tvPolicyNo.setText(productItemList.get(position).getPolicyNo());
-		holder.tvBAName.setText(productItemList.get(position).getBaName());
-		holder.tvDueDate.setText(productItemList.get(position).getPolicyDueDate());
-		holder.tvLoginDate.setText(productItemList.get(position).getLoginDate());
-		holder.tvStartDate.setText(productItemList.get(position).getPolicyStartDate());
-		holder.tvRegNo.setText(productItemList.get(position).getPolicyRegNo());
+		// previous item remains. The model is bound to the holder as well, so the listeners
+		// attached when the row was inflated act on this item.
+		final SelectedSearchModel item = productItemList.get(position);
+		holder.item = item;
+		holder.tvPolicyName.setText(item.getPolicyName());
+		holder.tvPolicyNo.setText(item.getPolicyNo());
+		holder.tvBAName.setText(item.getBaName());
+		holder.tvDueDate.setText(item.getPolicyDueDate());
+		holder.tvLoginDate.setText(item.getLoginDate());
+		holder.tvStartDate.setText(item.getPolicyStartDate());
+		holder.tvRegNo.setText(item.getPolicyRegNo());
 		
-		// Each listener captures the final position of this call; replacing the listeners on every
-		// bind stops a recycled row from opening the record it showed before.
-		holder.ivViewPolicy.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CallIntent(position);
-			}
-		});
-		
-		holder.ivDownloadPolicy.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Viewing the policy copy needs a network connection
-				if (NetworkUtils.getConnectivityStatus(mcontext) == 0) {
-					// A connectivity status of 0 only shows the enable-internet alert, and no
-					// screen is started.
-					AlertDialogManager.showInternetEnableAlertToUser(mcontext);
-				} else {
-					Intent intent = new Intent(mcontext,
-							ViewPolicyCopyActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mcontext is not an
-					// Activity, such as an application context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("MustIndex", productItemList.get(position)
-							.getMustIndex());
-					mcontext.startActivity(intent);
-
-				}
-			}
-		});
 		
 		
 		return rowView;
 	}
 	
 	/**
-	 * Opens the details screen for the row at position. SelectedId and selectedList both carry
-	 * that same row id.
+	 * Opens the policy copy screen for item's MustIndex, or only shows the enable-internet alert
+	 * when there is no connection.
+	 */
+	private void openPolicyCopy(SelectedSearchModel item) {
+		// Viewing the policy copy needs a network connection
+		if (NetworkUtils.getConnectivityStatus(mcontext) == 0) {
+			// A connectivity status of 0 only shows the enable-internet alert, and no
+			// screen is started.
+			AlertDialogManager.showInternetEnableAlertToUser(mcontext);
+		} else {
+			Intent intent = new Intent(mcontext,
+					ViewPolicyCopyActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mcontext is not an
+			// Activity, such as an application context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("MustIndex", item.getMustIndex());
+			mcontext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the details screen for the row at position, looking the item up in productItemList
+	 * when called. The row buttons do not go through here; they use the model bound to the row.
 	 */
 	public void CallIntent(int position) {
+		openPolicyDetails(productItemList.get(position));
+	}
+
+	/**
+	 * Opens the details screen for item. SelectedId and selectedList both carry that item's id.
+	 */
+	private void openPolicyDetails(SelectedSearchModel item) {
 		
 		Intent intent = new Intent(mcontext,
 				ViewSelectedPolicyDetailsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("SelectedId", productItemList.get(position)
-				.getId());
-		intent.putExtra("selectedList", productItemList.get(position)
-				.getId());
+		intent.putExtra("SelectedId", item.getId());
+		intent.putExtra("selectedList", item.getId());
 		// Set before startActivity, so the shared static value already reads SearchPolicy when the
 		// details screen starts; it keeps that value until other code changes it.
 		VariableDeclare.selectedType = "SearchPolicy";
